A node's title, collapsed-view icon and title-bar icon can only be set before `setup` runs. After that, `setTitle`, `setIcon` and `setFrameIcon` change the stored values, and `getTitle` returns the new title, but the node keeps showing the old title and icons. Nothing is notified either, so a node cannot be renamed or re-iconed once it is on the canvas.

Changes made after setup should appear at once in the expanded and collapsed views. The minimize button must keep working, and a collapsed node should resize to fit its new title or icon. Each change should be reported to property change listeners under the names "title", "icon" and "frameIcon". Listeners already receive "terminals" events for terminal moves.

Today the title and icons live in three fields. Apart from `getTitle`, those fields are read only when `setup` builds the two views handed to the `Flipper`. `buildIconView` copies `title` into a fresh `JLabel` and `this.icon` into another `JLabel` held in a local variable. `buildExpandedView` passes `title`, `frameIcon` and `buttons` to a new `FrameTitlePanel`. The setters only assign fields, and the comment in `buildIconView` states the result outright: a later `setTitle` or `setIcon` does not change a built view. The four-argument constructor's comment says the same thing in the other direction.

That is a real gap for a node that lives on a canvas. Take a node set up with title "Customers" and then collapsed. If a caller runs `setTitle("Orders")`, `getTitle()` returns "Orders", but the collapsed view still reads "Customers" and the title bar does too once it is expanded. The model and the display disagree, and nothing tells anyone that the title changed.

The fix needs the built views to remember the parts that show these values. I will keep the collapsed view's icon label and title label in fields instead of locals. I will also keep the expanded view's panel, so its title panel can be reached later. When these fields are null, setup has not run. The setters then only store the value, and setup picks it up exactly as it does now. A node configured before setup therefore behaves as before.

The two labels are simple: `JLabel.setIcon` and `JLabel.setText` update them in place. The title bar is harder. All I know of `FrameTitlePanel` is its constructor, `addActionListener`, `setFont`, and that it is a component placed in the north of the expanded view. I do not want to guess at setters it may not have. So when the title or frame icon changes, I build a new `FrameTitlePanel` from the current `title`, `frameIcon` and `buttons`. I then swap it into the north of the stored expanded view in place of the old one, and revalidate and repaint that panel.

Replacing the panel has two consequences. First, the new panel must get `this` as its action listener again, or the minimize button stops working after a rename. Second, it must keep any font set through `MapNode.setFont`, which only reaches whatever panel `borderPanel` points at. I read the font from the old panel before removing it, but only when `isFontSet()` says one was set explicitly. That way I do not freeze an inherited font onto the new panel. `borderPanel` then points at the new panel, so later `setFont` calls still reach the visible title bar.

I considered giving the node a stored title font of its own and applying it in `buildExpandedView`. `setFont` overrides the component's own font setter, though, and the look and feel probably calls it while the superclass is still being built. A field filled that way would then push a look-and-feel font onto every title panel at setup, overriding whatever `FrameTitlePanel` chooses. Copying an explicitly set font from the old panel avoids that and leaves setup unchanged.

Size matters only in the collapsed state. When expanded, the node keeps the size the user gave it, so a longer title just lays out inside the existing title bar. When collapsed, `minimize` sizes the node with `setModelSize(getPreferredSize())`, and that size depends on the icon and title labels. A longer title or a bigger icon would be clipped. So after a title or icon change on a collapsed node, I call `flipper.invalidateDimension()`, as `endResizing` already does, and then resize the node to its preferred size. That preferred size is still capped at `MAX_PREF_WIDTH` 150 and `MAX_PREF_HEIGHT` 200 by `getPreferredSize`.

The flipper probably derives its preferred size from whichever view it is showing, so the invalidation is what makes the new label width count. The check uses `getState()`, which returns -1 before setup, so the resize is skipped for a node that is not built yet. A frame icon change never needs a resize, because the title bar is not shown while collapsed. I resize only from the title and icon setters.

For notification, the node already owns a `PropertyChangeSupport` created in the constructor, and it already fires "terminals". Each setter now fires its own property name with the old and new value. `PropertyChangeSupport` drops the event when the two are equal and non-null, so setting the same title twice notifies nobody. Existing listeners will start to see "title", "icon" and "frameIcon" events besides "terminals" whenever these setters run. They probably filter on the property name, since "terminals" is fired with a dummy old value precisely so that it is never dropped.

The constructor that takes a title and icons assigns the fields directly rather than through the setters, so no events fire during construction. That is intended: nothing can be listening yet. `changeSupport` is created in the two-argument constructor that every other constructor reaches. A subclass that calls the setters after its super constructor therefore finds it ready.

I also add `getIcon` and `getFrameIcon` next to the existing `getTitle`. Reporting a property whose value cannot be read back is odd, and a listener reacting to "icon" will want the current value. The existing constructor comment and the `buildIconView` comment both become false and must be reworded. The `setButtons` comment, which asks for buttons before setup, stays true: the buttons are still fixed per panel, and a rebuilt panel reuses the same `buttons` value.

Two examples. Collapsed node, title "Customers", and `setTitle("Orders")` is called. Today the collapsed label still reads "Customers" and no event fires. Afterwards the collapsed label reads "Orders", the expanded view has a new title panel reading "Orders", the node is resized to its new preferred size, and a "title" event goes from "Customers" to "Orders". Second example: an expanded node gets `setFrameIcon(x)`. Today the title bar keeps its old icon. Afterwards the title bar shows `x`, still triggers minimize through `actionPerformed`, keeps the node's size, and fires "frameIcon".

A test should pin down several things. A title change after setup shows in both views. The minimize button on a rebuilt title panel still collapses the node. A font set through `setFont` survives a title change. A collapsed node's model size follows a longer title, while an expanded node's does not. Each setter fires exactly one event with the right names and values, and none fires when the value is unchanged. Calling the setters before setup must still produce views built from the last values set, with no resize and no failure from the null view fields.

@@ -71,7 +71,8 @@
   }
 
   /**
-   * Title and icons are read by setup, so they must be set before it is called.
+   * Title and icons are read by setup when it builds the views. Later changes through setTitle,
+   * setIcon and setFrameIcon are shown in the built views as well.
    */
   public MapNode(String title, Icon frameIcon, Icon icon, Point point) {
     this(null, null);
@@ -188,21 +189,92 @@
     return null;
   }
 
-  /** Sets the title of this node. */
+  /**
+   Sets the title of this node. After setup the title is shown at once in both the
+   expanded and the collapsed views, and a collapsed node is resized to fit it.
+   Listeners are told through a "title" property change.
+   */
   public void setTitle(String title) {
+    String old = this.title;
     this.title = title;
+    if (iconTitleLabel != null) {
+      iconTitleLabel.setText(title);
+      iconTitleLabel.revalidate();
+    }
+    rebuildTitlePanel();
+    refreshCollapsedSize();
+    changeSupport.firePropertyChange("title", old, title);
   }
 
   public String getTitle() {
     return title;
   }
 
+  /**
+   Sets the icon shown in the title bar of the expanded view. After setup the title
+   bar is rebuilt with the new icon. Listeners are told through a "frameIcon"
+   property change.
+   */
   public void setFrameIcon(Icon icon) {
+    Icon old = this.frameIcon;
     this.frameIcon = icon;
-  }
-
+    rebuildTitlePanel();
+    changeSupport.firePropertyChange("frameIcon", old, icon);
+  }
+
+  public Icon getFrameIcon() {
+    return frameIcon;
+  }
+
+  /**
+   Sets the icon shown in the collapsed view. After setup the collapsed view shows the
+   new icon at once, and a collapsed node is resized to fit it. Listeners are told
+   through an "icon" property change.
+   */
   public void setIcon(Icon icon) {
+    Icon old = this.icon;
     this.icon = icon;
+    if (iconLabel != null) {
+      iconLabel.setIcon(icon);
+      iconLabel.revalidate();
+    }
+    refreshCollapsedSize();
+    changeSupport.firePropertyChange("icon", old, icon);
+  }
+
+  public Icon getIcon() {
+    return icon;
+  }
+
+  /**
+   Replace the title panel of the built expanded view with one showing the current
+   title and frame icon. The buttons, the action listener and any font set on the old
+   panel are kept. Does nothing before setup.
+   */
+  private void rebuildTitlePanel() {
+    if (expandedView == null || borderPanel == null)
+      return; // not set up yet, buildExpandedView reads the fields
+    Font font = borderPanel.isFontSet() ? borderPanel.getFont() : null;
+    expandedView.remove(borderPanel);
+    borderPanel = new FrameTitlePanel(title, frameIcon, buttons);
+    borderPanel.addActionListener(this);
+    if (font != null)
+      borderPanel.setFont(font);
+    expandedView.add(borderPanel, BorderLayout.NORTH);
+    expandedView.revalidate();
+    expandedView.repaint();
+  }
+
+  /**
+   Resize a collapsed node to the preferred size of its collapsed view, as minimize
+   does. An expanded node keeps the size it has.
+   */
+  private void refreshCollapsedSize() {
+    if (getState() != MapNode.COLLAPSED)
+      return;
+    flipper.invalidateDimension();
+    setModelSize(getPreferredSize());
+    repaint();
   }
 
   /**
@@ -320,19 +392,18 @@
     smallButtons.add(expandButton);
     smallButtons.setOpaque(false);
 
-    JComponent icon = new JLabel(this.icon);
-    icon.setOpaque(false);
+    iconLabel = new JLabel(this.icon);
+    iconLabel.setOpaque(false);
 
     JPanel buttonImagePanel = new JPanel();
     buttonImagePanel.setLayout(new BorderLayout());
     buttonImagePanel.add(smallButtons, BorderLayout.NORTH);
-    buttonImagePanel.add(icon, BorderLayout.SOUTH);
+    buttonImagePanel.add(iconLabel, BorderLayout.SOUTH);
     buttonImagePanel.setOpaque(false);
-    // Title and icon are copied into the labels here, so a later setTitle or setIcon does not
-    // change a built view.
-    JLabel datasetTitle = new JLabel(title, JLabel.CENTER);
+    // The labels are kept in fields so that a later setTitle or setIcon updates this view.
+    iconTitleLabel = new JLabel(title, JLabel.CENTER);
     iconView.add(buttonImagePanel, BorderLayout.NORTH);
-    iconView.add(datasetTitle, BorderLayout.SOUTH);
+    iconView.add(iconTitleLabel, BorderLayout.SOUTH);
     iconView.setOpaque(false);
     return iconView;
   }
@@ -343,13 +414,18 @@
   private Icon frameIcon;
   private int buttons;
 
+  /** Parts of the built views that follow later title and icon changes; null before setup. */
+  private JLabel iconLabel;
+  private JLabel iconTitleLabel;
+  private JPanel expandedView;
+
   private Dimension oldExpandedSize;
   protected Hashtable savedTerminals;
 
   private FrameTitlePanel borderPanel;
 
   private JComponent buildExpandedView() {
-    JPanel expandedView = new JPanel();
+    expandedView = new JPanel();
     expandedView.setLayout(new BorderLayout());
     expandedView.add(getCoreComponent(), BorderLayout.CENTER);
 
